The Vocabulary test only exercises four words, one of them a doublon. Much of the required behaviour is never checked. `find()` is required by the signature check but never called. A new, empty vocabulary is never examined. No test adds enough words to make the internal array grow. The word count is never compared with the number of distinct words.

A vocabulary that never finds anything, that has a fixed small capacity, or that counts a doublon as a new word can still pass. The test should catch these flaws so that students get feedback on them.

Today `run()` checks the Word class and then the Vocabulary signatures. After that it calls `checkVocabulary()`, which builds a single vocabulary from "toto", "titi", "tata" and a second "titi".

That check verifies three things:
- every value returned by `add()` is one of the four input objects;
- the two "titi" adds return the same object;
- `getWords()` hands out a fresh array that aliases the stored words, and its length matches `getWordCount()`.

It is a good start, but it leaves most of the contract open. `find(Word)` is listed in the signature check and then never called. The class could implement it as `return null;` and the whole test would still pass.

The count is only compared with the length of `getWords()`, never with an expected number. A vocabulary that keeps both "titi" entries in its array, and reports 4 everywhere, is caught only indirectly by the `found == words.length` loop. Someone reading that failure will not see that the doublon is the cause.

The biggest gap is capacity. The aliasing check already warns that "the array may be larger than the number of words", so the class is expected to hold an internal array with spare room. Yet four words fit in any initial size a student is likely to choose. Consider an implementation that allocates `new Word[10]` and never grows it. Today it adds the four words and passes. With a thousand adds it throws `ArrayIndexOutOfBoundsException` on the eleventh. `run()` catches that as a Throwable and reports "Something went wrong:". That is exactly the feedback such a student needs.

I want to cover the contract in four places.

The first is an empty vocabulary. A brand new `Vocabulary` must report `getWordCount() == 0`. Its `getWords()` must be a non-null array of length 0. `find()` on it must return null and must not change the count. Running `checkVocabuloryAliasing` on the empty vocabulary also checks that even an empty internal array is not leaked.

An implementation that allocates lazily and leaves `words` null still passes that aliasing helper. The returned array has length 0, so the helper's loop over the internal array never runs. A `getWords()` that returns null is rejected by the explicit non-null check before the helper is reached.

The second is `find()` on its own. I add "toto", "titi" and "tata", then require that `find()` returns the stored object both for that object and for a fresh, equal word built with `newWord`.

The identity requirement follows the same reasoning the existing test applies to `add()`. The vocabulary must hand back its own word, not the probe and not a copy.

Unknown words must give null. I choose "tutu", "tot", "totoo" and "t". The last three are prefixes or extensions of "toto", which catches a comparison that only looks at a common prefix. This relies on `Word.equals` comparing lengths, and the Word checks that run first probably pin that down.

After these lookups the count must still be 3, because `find()` must not add anything. Finally, re-adding each text must return the same object that `find()` returns. `add()` and `find()` are two views of one search, and they must agree.

The third is growth, and it needs many distinct words. I do not want to build them from digits. Vocabulary is part of a word-counting exercise, and `Word.add(char)` may well accept only letters. So I add a small helper that writes the index in base 26 using 'a' to 'z', with a 'w' in front. Index 0 gives "wa", 25 gives "wz", 26 gives "wba" and 999 gives "wbml" (1·676 + 12·26 + 11).

The most significant digit is never 'a' except for index 0 itself, so no two indices produce the same text. None of the texts is empty.

With a thousand such words I check three things as they go in:
- every `add()` returns its own argument;
- the count after the i-th add is i + 1;
- `getWords()` then has length 1000 and holds each original object.

For that last check I finally use the `searchWord` helper that already sits in the file unused. It returns the first equal entry, so comparing its result by identity with the original word also rejects a copied entry.

Then I add a fresh doublon of each of the thousand texts. `add()` and `find()` must both return the original object, and the count must stay at 1000. The growth check ends with `checkVocabuloryAliasing`. After growing, the internal array is very likely larger than the word count, and that is the case the warning text in that helper talks about.

The fourth is a set of small additions to the existing scenario. Right after the doublon identity check, I require `getWordCount() == 3`, with a message that names the doublon problem. At the end, I overwrite every slot of the array `getWords()` returned with null and then fetch the words again. The new array must have the count's length and contain no null.

The identity check already rejects handing out the internal array. This adds a behavioural check: writing through a returned array must never damage the vocabulary, whatever caching an implementation might try. The existing `vocab != v.getWords()` ensure comes before it and stays as it is.

I considered putting the new cases inside `checkVocabulary()`, but that method already tells one story about four words and the aliasing rules. Separate static methods give each failure an obvious place. They also match how `run()` already lists its checks.

The order in `run()` becomes:
1. the Word checks;
2. the signatures;
3. the empty vocabulary;
4. the original scenario;
5. `find()`;
6. growth.

This way the simplest failures surface first, and growth, the most demanding check, comes last. All new methods take the `PrintStream` for symmetry with `checkVocabulary`, even though, like it, they report through `TestUtils.ensure` with a message.

The aliasing helper calls `System.exit(-1)` and I leave that untouched. Its exit behaviour means that a leak found in the empty check stops the run early, just as it does today from `checkVocabulary`.

No check is loosened. Every existing ensure and message stays, and the class comment gains a sentence listing what the Vocabulary part now covers.

The costs are small. A thousand words with a linear `find()` mean roughly a million equality tests for the doublon pass, since it calls both `add()` and `find()`, and about half a million for the `searchWord` pass. That is negligible for a teaching harness, and 1000 stays well above any initial capacity a student would choose by hand.

One line under uses refers to this test by its class name, and that name, `main` and the `ITest` contract are unchanged. Anything that loads the class by name and runs it keeps working, and it now simply runs more checks.

@@ -10,6 +10,9 @@
 
 /**
  * Runs the Word checks first, since Vocabulary is built on Word.
+ * The Vocabulary checks then cover an empty vocabulary, a small 
+ * vocabulary with a doublon, the method find(), and a vocabulary 
+ * large enough to force its internal array to grow.
  */
 public class TestVocabulary implements ITest
 {
@@ -27,7 +30,10 @@
 			TestWord.checkSignatures(ps);
 			TestWord.checkWord(ps);
 			checkSignatures(ps);
+			checkEmptyVocabulary(ps);
 			checkVocabulary(ps);
+			checkFind(ps);
+			checkGrowth(ps);
 		}
 		catch ( TestUtils.FailedException ex )
 		{
@@ -131,6 +137,40 @@
 	
 	
 	/**
+	 * Ensure that a brand new vocabulary is empty and behaves sanely.
+	 */
+	static void checkEmptyVocabulary(final PrintStream ps)
+		throws Exception
+	{
+		// Create a Vocabulary
+		final Vocabulary v = new Vocabulary();
+		
+		// No word yet
+		TestUtils.ensure(v.getWordCount() == 0,
+				"A new Vocabulary must not contain any word.");
+		
+		// An empty array, never null
+		final Word[] vocab = v.getWords();
+		
+		TestUtils.ensure(vocab != null,
+				"Vocabulary.getWords() must return an empty array, not null, when there is no word.");
+		TestUtils.ensure(vocab.length == 0,
+				"Vocabulary.getWords() must return an empty array when there is no word.");
+		
+		// Nothing can be found
+		TestUtils.ensure(v.find(newWord("toto")) == null,
+				"Vocabulary.find() must return null on an empty vocabulary.");
+		
+		// Searching must not add anything
+		TestUtils.ensure(v.getWordCount() == 0,
+				"Vocabulary.find() must not add the searched word.");
+		
+		// The internal array must not be leaked, even when empty
+		checkVocabuloryAliasing(v);
+	}
+	
+	
+	/**
 	 * Return a new word
 	 */
 	static Word newWord(final String s) 
@@ -145,6 +185,27 @@
 		}
 		
 		return w;
+	}
+
+	/**
+	 * Return a distinct lowercase text for each non-negative index,
+	 * written in base 26 with the letters 'a' to 'z', and prefixed
+	 * so that no text is empty.
+	 */
+	static String letters(final int index)
+	{
+		final StringBuilder sb = new StringBuilder();
+		
+		int n = index;
+		
+		do
+		{
+			sb.append((char)('a' + (n % 26)));
+			n = n / 26;
+		}
+		while ( n > 0 );
+		
+		return "w" + sb.reverse().toString();
 	}
 
 	/**
@@ -228,6 +289,64 @@
 				System.exit(-1);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Ensure that find() returns the words kept in the vocabulary,
+	 * returns null for unknown words, and never adds anything.
+	 */
+	static void checkFind(final PrintStream ps)
+		throws Exception
+	{
+		// Create a Vocabulary
+		final Vocabulary v = new Vocabulary();
+		
+		final String[] texts = { "toto", "titi", "tata" };
+		final Word[] added = new Word[texts.length];
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			added[i] = v.add(newWord(texts[i]));
+		}
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			// Searching the very object that was added
+			TestUtils.ensure(v.find(added[i]) == added[i],
+					"Vocabulary.find() does not find a word that was added.");
+			
+			// Searching an equal, but distinct, word must return the vocabulary's word
+			final Word copy = newWord(texts[i]);
+			
+			TestUtils.ensure(v.find(copy) == added[i],
+					"Vocabulary.find() must return the word kept in the vocabulary, not the searched one nor a copy.");
+		}
+		
+		// Unknown words, including a prefix and an extension of a known word
+		final String[] unknown = { "tutu", "tot", "totoo", "t" };
+		
+		for (int i = 0; i < unknown.length; i++)
+		{
+			TestUtils.ensure(v.find(newWord(unknown[i])) == null,
+					"Vocabulary.find() must return null for a word that is not in the vocabulary.");
+		}
+		
+		// find() must never modify the vocabulary
+		TestUtils.ensure(v.getWordCount() == texts.length,
+				"Vocabulary.find() must not add the searched word.");
+		
+		// find() and add() must agree on an existing word
+		for (int i = 0; i < texts.length; i++)
+		{
+			final Word w = newWord(texts[i]);
+			
+			TestUtils.ensure(v.add(w) == v.find(w),
+					"Vocabulary.add() and Vocabulary.find() disagree on an existing word.");
+		}
+		
+		TestUtils.ensure(v.getWordCount() == texts.length,
+				"Your vocabulary class counts doublons as new words.");
 	}
 	
 	
@@ -283,6 +402,10 @@
 		TestUtils.ensure(addedWords[1] == addedWords[3],
 				"Your vocabulary class does not handle doublon correctly.");
 		
+		// Three distinct words were added, the doublon must not be counted
+		TestUtils.ensure(v.getWordCount() == 3,
+				"Your vocabulary class counts doublons as new words.");
+		
 		// Ensure that we return a copy of the array kept internally 
 		checkVocabuloryAliasing(v);
 		
@@ -316,5 +439,79 @@
 		// Return a copy of the vocabulary
 		TestUtils.ensure( vocab != v.getWords(),
 				"You must return a copy of the array of words in Vocabulary.getWords()" );
+		
+		// Writing into the returned copy must not affect the vocabulary
+		for (int i = 0; i < vocab.length; i++)
+		{
+			vocab[i] = null;
+		}
+		
+		final Word[] again = v.getWords();
+		
+		TestUtils.ensure(again.length == v.getWordCount(),
+				"Vocabulary: inconsistent getWords() and getWordCount()");
+		
+		for (int i = 0; i < again.length; i++)
+		{
+			TestUtils.ensure(again[i] != null,
+					"Modifying the array returned by getWords() must not modify the Vocabulary.");
+		}
+	}
+	
+	
+	/**
+	 * Ensure that the vocabulary keeps working once it holds more words
+	 * than any reasonable initial capacity of its internal array.
+	 */
+	static void checkGrowth(final PrintStream ps)
+		throws Exception
+	{
+		final int count = 1000;
+		
+		// Create a Vocabulary
+		final Vocabulary v = new Vocabulary();
+		
+		// Add many distinct words
+		final Word[] words = new Word[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			words[i] = newWord(letters(i));
+			
+			TestUtils.ensure(v.add(words[i]) == words[i],
+					"Vocabulary.add() must return the added word when it is new.");
+			
+			TestUtils.ensure(v.getWordCount() == i + 1,
+					"Vocabulary.getWordCount() is wrong after adding a new word.");
+		}
+		
+		// Every word must be listed, as the very object that was added
+		final Word[] vocab = v.getWords();
+		
+		TestUtils.ensure(vocab.length == count,
+				"Vocabulary.getWords() does not return all the words.");
+		
+		for (int i = 0; i < count; i++)
+		{
+			TestUtils.ensure(searchWord(vocab, words[i]) == words[i],
+					"Your Vocabulary class loses words when it grows.");
+		}
+		
+		// Doublons of every word, as distinct objects
+		for (int i = 0; i < count; i++)
+		{
+			final Word doublon = newWord(letters(i));
+			
+			TestUtils.ensure(v.add(doublon) == words[i],
+					"Your vocabulary class does not handle doublon correctly once it has grown.");
+			TestUtils.ensure(v.find(doublon) == words[i],
+					"Vocabulary.find() does not find a word once the vocabulary has grown.");
+		}
+		
+		TestUtils.ensure(v.getWordCount() == count,
+				"Your vocabulary class counts doublons as new words.");
+		
+		// The internal array is most likely larger than the word count now
+		checkVocabuloryAliasing(v);
 	}
 }
